The number field on this screen silently changes what the user enters. Digits beyond the limit are cut off, and letters or symbols are dropped, so a pasted "1.5" turns into "15" while the helper line below the field always reads the same. Because the number is saved to the user's profile, they should be told when it is not what they entered. Make the helper line say whether extra digits or other characters were ignored, and stand out while it does. It should return to normal after clean input or clearing. The resulting numbers must stay as they are.

The field already corrects every change in `onValueChange`. If the input has at least two characters and starts with '0', the first character is dropped. Everything that is not a digit is then filtered out, and the result is cut to `maxLength`, which is 2 for work years and 5 for cases. Those rules are sensible, and I do not want to alter any number they produce. What is missing is any sign that a correction took place.

The cause is that the handler writes only `inputSetup.value` and forgets how the input differed from it. The helper text under the field is the fixed string "仅支持纯数字" in the hint colour, so it looks the same whether the input was accepted as entered or shortened. The counter shows the current length against the cap, but a full counter does not tell the user that something was discarded.

Two inputs show the effect. In work-years mode, a handler call with "123" stores "12" today, and the helper line does not react. With the new lines it still stores "12", and the line reads "最多输入2位，超出部分已忽略". A pasted "1.5" is worse, because it stores "15", a very different number of years. It will still store "15", but the line now says that other characters were ignored, so the user has a reason to look at the field again before saving.

I considered rejecting a bad change outright and keeping the previous text. That would alter results people get now: a paste such as "12a3" in case mode yields a usable "123", and rejecting it would leave the old value in place. A toast is another possibility, but it would fire on each extra key press and then disappear, while the helper line is already next to the field and can hold the message until the next change. So I keep the correction and report it there.

The reason for the correction needs its own state, because it cannot be worked out afterwards from the stored text: "12" looks the same whether it came from "12" or "123". I use a small private enum, `InputNotice`, with one value for the normal case and one for each kind of loss. It is held in a remembered state beside `inputSetup`, so the helper text recomposes when it changes. Storing an enum instead of the finished message lets one value decide both the wording and the colour, and `noticeText` can take the digit limit from `maxLength` so the message fits both modes.

To compute the notice, I fold the two branches of the handler into one path. First a `candidate` is taken, which is the input without its first character when the leading-zero condition holds, and the input itself otherwise. Then the digits are filtered from it and `take(maxLength)` is stored. This matches both present branches: the first already uses `take`, and in the second, the length check followed by `substring(0, maxLength)` gives the same string as `take`. The notice then compares the digit count with `maxLength`, and after that with the length of `candidate`.

The order of those comparisons matters when an input breaks both rules. For "12a345" in work-years mode the digits are "12345", so the stored text is "12". I report the length problem there, since the lost digits affect the number most. For "12a3" in case mode, the four digits-or-letters become "123", which is within the cap, so the message about other characters appears.

A dropped leading zero deliberately produces no notice. Turning "07" into "7" does not change the number, and a warning there would be noise. Measuring against `candidate` rather than `input` gives this result, and it also means "012345" in case mode becomes "12345" without a length message. A lone "0" still passes through unchanged.

The clear icon needs its own handling. It sets `inputSetup.value` to "" directly and does not go through `onValueChange`, so a message about ignored digits would otherwise remain under an empty field. Resetting the notice in the same click handler fixes that. The notice starts at `NONE` too, so the screen opens with the same helper text and colour as now.

A UI test should cover both modes: an overlong number, a paste with a symbol, "07", "012345" and a lone "0", checking the stored text as well as the helper line. It should also enter an overlong number and then either delete a digit or tap the clear icon, expecting the normal line to return in each case. One thing still has to be checked on a device: the input component may apply limits of its own, or send a second callback with the corrected text, and the latter would reset the message too early.

@@ -111,12 +111,26 @@
      */
     private val maxLength by lazy { if (setupType == EXTRA_WORK_YEARS) 2 else 5 }
 
+    /**
+     * What the last change to the field had to leave out. Input that is too long and also holds
+     * other characters counts as TOO_LONG.
+     */
+    private enum class InputNotice { NONE, NON_DIGIT_REMOVED, TOO_LONG }
+
+    private fun noticeText(notice: InputNotice): String = when (notice) {
+        InputNotice.NONE -> "仅支持纯数字"
+        InputNotice.NON_DIGIT_REMOVED -> "仅支持纯数字，其他字符已忽略"
+        InputNotice.TOO_LONG -> "最多输入${maxLength}位，超出部分已忽略"
+    }
+
     @Preview
     @Composable
     override fun renderPage() {
         // A start value of 0 is shown as empty text, so the hint appears and save starts disabled.
         // A start value of 15 shows "15".
         val inputSetup = remember { mutableStateOf(if (setupCount == 0) "" else setupCount.toString()) }
+        // Kept apart from the text, because "12" looks the same whether "12" or "123" was typed.
+        val inputNotice = remember { mutableStateOf(InputNotice.NONE) }
         Column (Modifier
             .fillMaxSize()
             .background(PlanetTheme.colors.pageBackground)
@@ -163,18 +177,18 @@
                     keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
                     singleLine = true,
                     onValueChange = { input ->
-                        // a leading zero is dropped, otherwise only digits are kept, cut to maxLength
-                        if (input.length >= 2 && input[0] == '0') {
-                            // Only the first character is dropped, so "07" becomes "7" and a lone
-                            // "0" is kept; the rest is then reduced to digits and cut to maxLength.
-                            inputSetup.value = input.substring(startIndex = 1).filter { it.isDigit() }.take(maxLength)
-                        } else {
-                            // With no leading zero, letters and symbols are removed, so "12a3" in
-                            // case mode becomes "123". A single "0" passes through unchanged and
-                            // can be saved as zero.
-                            val digitsOnly = input.filter { it.isDigit() }
-                            if (digitsOnly.length <= maxLength) inputSetup.value = digitsOnly
-                            else inputSetup.value = digitsOnly.substring(0, maxLength)
+                        // Only the first character is dropped as a leading zero, so "07" becomes
+                        // "7". A single "0" passes through unchanged and can be saved as zero.
+                        val candidate = if (input.length >= 2 && input[0] == '0') input.substring(startIndex = 1) else input
+                        // Letters and symbols are removed, so "12a3" in case mode becomes "123",
+                        // and the digits are cut to maxLength.
+                        val digitsOnly = candidate.filter { it.isDigit() }
+                        inputSetup.value = digitsOnly.take(maxLength)
+                        // Compared with candidate, so a dropped leading zero gives no notice.
+                        inputNotice.value = when {
+                            digitsOnly.length > maxLength -> InputNotice.TOO_LONG
+                            digitsOnly.length < candidate.length -> InputNotice.NON_DIGIT_REMOVED
+                            else -> InputNotice.NONE
                         }
                     }
                 )
@@ -187,7 +201,11 @@
                         .padding(end = 16.dp)
                         .fillMaxHeight()
                         .align(Alignment.CenterEnd)
-                        .noDoubleClickable { inputSetup.value = "" },
+                        .noDoubleClickable {
+                            // This does not pass through onValueChange, so the notice is reset here.
+                            inputSetup.value = ""
+                            inputNotice.value = InputNotice.NONE
+                        },
                 )
             }
             Box(
@@ -195,11 +213,13 @@
                     .padding(start = 32.dp, top = 8.dp, end = 32.dp)
                     .fillMaxWidth()
             ) {
-                Text(text = "仅支持纯数字" ,
+                // The line stands out while it reports that part of the input was ignored.
+                Text(text = noticeText(inputNotice.value),
                     modifier = Modifier
                         .padding(end = 12.dp)
                         .align(Alignment.CenterStart),
-                    color = PlanetTheme.colors.textHint,
+                    color = if (inputNotice.value == InputNotice.NONE) PlanetTheme.colors.textHint
+                    else PlanetTheme.colors.textPrimary,
                     fontSize = 12.sp)
                 // The counter shows the current length against this mode's cap, for example "2/5"
                 // for "12" in case mode.
